forceShowIcon in the fragment base does not reliably make a PopupMenu show its item icons. If a caller passes a subclass of PopupMenu, the private helper field is never found, so icons stay hidden. On Android 10 and later the platform has a public way to do this, but the helper still relies only on reflection into private internals. When it fails, the warning goes under the fragment's tag, which is often null, instead of the subclass log tag. It also carries only the bare exception message. Icons should appear wherever possible, and failures should be logged clearly.

Today forceShowIcon looks up the field "mPopup" with menu.getClass().getDeclaredField. getDeclaredField only searches the exact class it is called on and never looks at superclasses. The field belongs to PopupMenu. A subclass of PopupMenu passed in as menu therefore throws NoSuchFieldException at once, every time. The catch block swallows it and the menu shows no icons. Any menu type derived from PopupMenu can hit this, and the code has no sign that it meant to exclude them.

The parameter is typed PopupMenu, so every argument is an instance of that class. Looking the field up on PopupMenu.class is always right for the declared field, whatever the runtime type. I prefer this to walking the class hierarchy until some class declares the field. The walk would be longer and would only rediscover PopupMenu. A subclass that happened to declare its own field of that name would also be picked up by mistake.

The second weakness depends on the platform version. From Android 10 (API level 29, Build.VERSION_CODES.Q) PopupMenu has a public setForceShowIcon(boolean). On those releases, private fields of framework classes are probably subject to the non-SDK interface restrictions. The reflective path may then fail or at least raise warnings, while a supported call does the same job. So the method now checks Build.VERSION.SDK_INT first and calls menu.setForceShowIcon(true) directly when it is at least Q. It returns there and keeps the reflection only for older releases, where no public call exists. The version check also keeps lint satisfied for the newer call. This needs an import of android.os.Build, placed before android.os.Bundle to keep the imports in order.

Inside the reflective branch, the helper's class was found through Class.forName(menuPopupHelper.getClass().getName()). A lookup by name can at best return the class already in hand. It may also resolve through a different class loader than the helper's own. Using menuPopupHelper.getClass() directly is simpler and cannot disagree with the object being invoked on. getMethod still finds the public setForceShowIcon(boolean), including inherited public methods, so nothing is lost.

field.get(menu) could in principle return null. The old code then reached menuPopupHelper.getClass() and died with a NullPointerException whose message is null. The warning then said nothing useful. I check for null explicitly and throw an IllegalStateException with the message "PopupMenu has no popup helper". The existing catch still handles it, so the control flow stays the same, but the log now explains what happened.

The catch block has two problems. It logs under getTag(), which is the fragment's tag from its transaction. That tag is null whenever the fragment was added without one. Every other entry in the helper except the one in onSaveInstanceState uses getLogTag(), and the file's header comment promises subclass-tag logging. I switch the warning to getLogTag(). It also used e.getMessage() as the text. For an InvocationTargetException that is normally null, because the real failure sits in getCause(). So when the exception is an InvocationTargetException with a cause, I unwrap it. The message becomes "forceShowIcon(<menu>) failed: " followed by the cause's toString, which includes the exception class and its message. The throwable passed to warnThrowable stays e itself, so the argument types match the existing call exactly and the full stack trace, cause included, is still logged. Unwrapping needs an import of java.lang.reflect.InvocationTargetException, placed between Field and Method.

Take a plain PopupMenu on API 28. Before and after, the field is found, the helper's setForceShowIcon(true) runs and icons appear; only the class lookup is more direct now. Now take a subclass instance on API 28. The current code throws NoSuchFieldException("mPopup") and logs the message "mPopup" under a possibly null tag, with no icons. The new code finds the field on PopupMenu.class and the icons appear. On API 29 or later, the current code tries the reflection and depends on private internals being reachable. The new code calls menu.setForceShowIcon(true) and never touches reflection.

The header comment says the helper "uses reflection" to make a PopupMenu draw its icons. That is no longer the whole truth, so I reword it to say the platform call is used where it exists and reflection only on older releases. The comments inside the method are updated to match: where the field is looked up, what happens on a missing helper, and which tag the warning uses.

Nothing else in the fragment changes. The lifecycle logging, hideKeyboard and the null-returning onCreateView stay as they are. The protected signature of forceShowIcon is unchanged, so subclasses call it exactly as before. A test should pin down four things. A subclass of PopupMenu gets its helper's setForceShowIcon called on a pre-Q level. On Q and above the public method is called and no reflection happens. A missing helper field yields a warning under getLogTag(). An exception thrown inside the invoked method shows up in the warning text through its cause rather than as "null".

@@ -1,13 +1,14 @@
 /*
  * Fragment base that logs each of its lifecycle callbacks under the subclass tag and offers two
- * helpers. One hides the soft keyboard of the host activity; the other uses reflection to make a
- * PopupMenu draw its item icons. By default it creates no view, so subclasses that show content
- * override onCreateView.
+ * helpers. One hides the soft keyboard of the host activity; the other makes a PopupMenu draw its
+ * item icons, through the public platform call where it exists and through reflection on older
+ * releases. By default it creates no view, so subclasses that show content override onCreateView.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.util.AppLog;
@@ -131,19 +133,36 @@
     protected void forceShowIcon(PopupMenu menu) {
         AppLog.debug(getLogTag(), "forceShowIcon(" + menu + ")");
 
+        // From Android 10 on, PopupMenu offers this as a public call; the private field used below
+        // is not meant to be reached there, so the platform call is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.setForceShowIcon(true);
+            return;
+        }
+
         try {
-            // Reads the menu's private popup helper field, looks up the public
-            // setForceShowIcon(boolean) on the helper's class and calls it with true.
-            Field field = menu.getClass().getDeclaredField("mPopup");
+            // Reads the private popup helper field. The field is declared on PopupMenu itself, so it
+            // is looked up there rather than on the runtime class, which may be a subclass.
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
             field.setAccessible(true);
             Object menuPopupHelper = field.get(menu);
-            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-            Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+            if (menuPopupHelper == null) {
+                throw new IllegalStateException("PopupMenu has no popup helper");
+            }
+
+            // Looks up the public setForceShowIcon(boolean) on the helper's own class and calls it
+            // with true.
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
             setForceIcons.invoke(menuPopupHelper, true);
         } catch (Exception e) {
-            // Any failure, such as a missing field or method, is logged as a warning, and the menu
-            // keeps its default look.
-            AppLog.warnThrowable(getTag(), e.getMessage(), e);
+            // Any failure, such as a missing field or method, is logged as a warning under this
+            // fragment's log tag, and the menu keeps its default look. A failure inside the invoked
+            // method is described through its cause, which carries the actual message.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            AppLog.warnThrowable(getLogTag(), "forceShowIcon(" + menu + ") failed: " + cause, e);
         }
     }
 }
